The live screen's title bar never reflects what is happening in the room. The player reports users joining and leaving, the room's roster total, and reconnection attempts, but the screen discards all of it. A parent cannot tell how many people are in the session. During a reconnect nothing on screen shows that the stream is recovering. The title should keep the course name and add the current online count once it is known. While a reconnect is under way it should show that instead. It should return to the plain course name after the room is left.

Today `initTitle` puts the course name from `PlayParams` into the `title` TextView, or leaves the layout's default text there. Nothing changes that text afterwards. Several player callbacks already route into `mHandler`. `onUserJoin`, `onUserLeave` and `onUserUpdate` post `USERINCREASE`, `USERDECREASE` and `USERUPDATE` with the `UserInfo` as `obj`, and `onReconnecting` posts `RECONNECTING`. The handler's switch only acts on `SUCCESSJOIN` and `SUCCESSLEAVE`, so all of those messages reach `default` and do nothing. The comments say as much. `onRosterTotal(int i)` has an empty body, so the one authoritative figure the player gives about room size is thrown away. The plumbing for room status exists up to the handler, and the screen never uses it.

The reconnect case is the more serious part. When the network drops, the player calls `onReconnecting`, and the user gets no sign of it: no toast, no change in the title. `onCaching` at least toasts "正在缓冲", but a reconnect is silent. Video may simply freeze and the user cannot tell why. The online count matters less, but it is what a class-style live session normally shows, and every piece of data for it is already being delivered.

The title bar is the natural place for both. It is already bound, it is visible in portrait, and it already holds the course name. I keep that name as a base string and build the displayed text from it plus a short status suffix. In `initTitle`, after the optional `setText(courseName)`, I read the title back into a new `baseTitle` field. That covers both the course-name case and the layout-default case with one line, and keeps the existing "keep the layout's default title" behaviour. A new private `refreshTitle` then renders one of three forms. While reconnecting it shows base plus "（重连中）". When a count is known it shows base plus "（在线N人）". Otherwise it shows the base alone.

For state I add two fields. `onlineCount` starts at -1, meaning nothing has been reported yet. `bReconnecting` follows the reconnect phase. Using -1 instead of 0 matters. If the room never reports a roster, showing "在线0人" would be false. With -1 the title stays the plain course name until a number actually exists.

All mutations happen in `mHandler.handleMessage`, which runs on the looper `mHandler` was created with; that is probably the main looper, since the handler is built during activity construction. So touching `title` there is safe, and I add no extra `runOnUiThread` hops. `onRosterTotal` is the only new sender. It posts a new `ROSTERTOTAL` code with the total in `arg1` through `obtainMessage(what, arg1, arg2)`, so no boxing is needed. The handler treats that value as authoritative and overwrites `onlineCount`. Between roster reports, `USERINCREASE` adds one and `USERDECREASE` subtracts one, never dropping below zero. If a join arrives before any roster total, the count starts from zero rather than from -1. That means the title starts showing a number once anyone is seen, and a later roster total corrects it. `USERUPDATE` does not change membership, so it stays in `default`.

I also considered keeping a set of users keyed by some identity from `UserInfo`. It would be more exact, because a duplicate join notification could not inflate the count. But this class calls nothing on `UserInfo` today, and the roster total already gives a correcting figure. A counter, reset by roster totals, is the simpler design and fits what the player sends.

Reconnecting needs care with the count. After a reconnect the player will probably re-announce the users already present. If the old count survived, those joins would be added on top and the number would roughly double. So the `RECONNECTING` case sets `bReconnecting` to true and resets `onlineCount` to -1, and the count is rebuilt from whatever the new session reports. The reconnect phase ends on `SUCCESSJOIN`, which `onJoin` posts for result 6. That case keeps setting `bJoinSuccess` as before, and now also clears `bReconnecting` and refreshes the title.

A reconnect can also fail and end in a leave. `onLeave` today posts nothing to the handler except `SUCCESSLEAVE` for reason 2. Without a change, a timeout leave (reason 3) after a reconnect would leave "（重连中）" in the title for good. So `onLeave` posts a new `ROOMLEFT` code before its reason switch, for every reason, including reasons the switch does not map. The handler then clears `bReconnecting`, resets `onlineCount` to -1 and refreshes, which brings the title back to the bare base. `ROOMLEFT` is posted before the reason-2 `SUCCESSLEAVE`, so the title resets before `dialogQuit` opens. The toasts in `onLeave` stay exactly as they are.

Both new codes go into the `HANDlER` interface as 9 and 10, after the existing eight, so no existing value moves. These codes never leave the process: they exist only between the player callbacks and `mHandler`. Renumbering would not touch any protocol, but I append anyway to keep the change contained.

Some comments become false and have to be rewritten. The one on `onUserJoin` says handleMessage has no case for the user and reconnecting codes. The one on `mHandler` says only `SUCCESSJOIN` and `SUCCESSLEAVE` act. The one on `HANDlER` says the same. The `onLeave` comment needs a sentence about the new post, and the `initTitle` comment needs to mention the remembered base.

One ordering point. `initTitle` runs after `initInitParam`, which calls `mPlayer.join`. Callbacks from the join could in principle come back quickly, but they only post to `mHandler`, and the looper cannot dispatch them until `onCreate` returns. So `baseTitle` is always set before `refreshTitle` first runs, and `refreshTitle` needs no null check.

Take a course named 数学课. Under the current lines, a roster total of 30 followed by one `onUserJoin` leaves the title as "数学课". Under the new lines it first becomes "数学课（在线30人）" and then "数学课（在线31人）". A second example: `onReconnecting`, then `onJoin(6)`, then a roster total of 12. Today the title is "数学课" throughout. With the change it reads "数学课（重连中）", then "数学课" while the count is unknown, then "数学课（在线12人）". If `onLeave(3)` comes instead of the rejoin, the title goes straight back to "数学课" and the existing timeout toast still appears.

A test should pin the states down. Drive `onRosterTotal`, `onUserJoin` and `onUserLeave` and check the title text after the main looper idles. Check that a leave at count zero keeps "在线0人" and does not go negative. Check that `onReconnecting` shows the reconnect suffix and hides the count. Check that `onJoin(6)` clears the suffix, and that any `onLeave` reason restores the bare course name. With no `courseName` in the params, the suffixes should be appended to the layout's default title. Existing callers of `onRollcall`, `onInvite` and `onMicNotify` are not affected.

@@ -128,6 +128,18 @@
      * type later.
      */
     private int inviteMediaType;
+    /**
+     * Title text taken from the course name or the layout; refreshTitle appends the room status.
+     */
+    private String baseTitle;
+    /**
+     * People in the room as last reported, or -1 while nothing has been reported yet.
+     */
+    private int onlineCount = -1;
+    /**
+     * True from onReconnecting until the next successful join or any leave.
+     */
+    private boolean bReconnecting = false;
 
     /**
      * Passes true to the player's audio and video settings when the screen leaves the foreground.
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Keeps the layout's default title when no params or no course name came in.
+     * Keeps the layout's default title when no params or no course name came in. Whichever text
+     * results is remembered as the base that refreshTitle decorates with the room status.
      */
     public void initTitle() {
         if (params!=null) {
@@ -264,6 +277,21 @@
             if (courseName!=null) {
                 title.setText(courseName);
             }
+        }
+        baseTitle = title.getText().toString();
+    }
+
+    /**
+     * Shows that a reconnect is under way, otherwise the online count once one is known, and the
+     * plain base title when neither applies.
+     */
+    private void refreshTitle() {
+        if (bReconnecting) {
+            title.setText(baseTitle + "（重连中）");
+        } else if (onlineCount >= 0) {
+            title.setText(baseTitle + "（在线" + onlineCount + "人）");
+        } else {
+            title.setText(baseTitle);
         }
     }
 
@@ -641,8 +669,9 @@
 
     /**
      * Built during activity construction, so it is bound to that thread's looper and handleMessage
-     * runs there. Player callbacks post HANDlER codes here. Only SUCCESSJOIN and SUCCESSLEAVE act;
-     * the user, caching and reconnecting codes fall to default.
+     * runs there. Player callbacks post HANDlER codes here. Besides the join flag and the quit
+     * dialog, the user, roster, reconnecting and leave codes keep the title's room status current;
+     * the update and caching codes fall to default.
      */
     private Handler mHandler = new Handler() {
 
@@ -651,9 +680,39 @@
             switch (msg.what) {
                 case HANDlER.SUCCESSJOIN:
                     bJoinSuccess = true;
+                    bReconnecting = false;
+                    refreshTitle();
                     break;
                 case HANDlER.SUCCESSLEAVE:
                     dialogQuit();
+                    break;
+                case HANDlER.USERINCREASE:
+                    if (onlineCount < 0) {
+                        onlineCount = 0;
+                    }
+                    onlineCount++;
+                    refreshTitle();
+                    break;
+                case HANDlER.USERDECREASE:
+                    if (onlineCount > 0) {
+                        onlineCount--;
+                    }
+                    refreshTitle();
+                    break;
+                case HANDlER.ROSTERTOTAL:
+                    onlineCount = msg.arg1;
+                    refreshTitle();
+                    break;
+                case HANDlER.RECONNECTING:
+                    // The rejoined session announces its users again, so the count restarts.
+                    bReconnecting = true;
+                    onlineCount = -1;
+                    refreshTitle();
+                    break;
+                case HANDlER.ROOMLEFT:
+                    bReconnecting = false;
+                    onlineCount = -1;
+                    refreshTitle();
                     break;
                 default:
                     break;
@@ -700,8 +759,8 @@
     }
 
     /**
-     * Sends the user info as the message's obj. handleMessage has no case for USERINCREASE, and
-     * the same holds for the leave, update and reconnecting codes below.
+     * Sends the user info as the message's obj. handleMessage adjusts the online count for joins
+     * and leaves; updates change no count and fall to default.
      */
     @Override
     public void onUserJoin(UserInfo userInfo) {
@@ -718,9 +777,12 @@
         mHandler.sendMessage(mHandler.obtainMessage(HANDlER.USERUPDATE, userInfo));
     }
 
+    /**
+     * Passes the room total in arg1; handleMessage takes it as the authoritative online count.
+     */
     @Override
     public void onRosterTotal(int i) {
-
+        mHandler.sendMessage(mHandler.obtainMessage(HANDlER.ROSTERTOTAL, i, 0));
     }
 
     @Override
@@ -730,10 +792,12 @@
 
     /**
      * Each mapped reason shows a toast. Only reason 2 also posts SUCCESSLEAVE, so the user must
-     * confirm quitting through dialogQuit. Unmapped reasons show nothing.
+     * confirm quitting through dialogQuit. Unmapped reasons show nothing. Every reason first posts
+     * ROOMLEFT, which clears the room status from the title.
      */
     @Override
     public void onLeave(int reason) {
+        mHandler.sendEmptyMessage(HANDlER.ROOMLEFT);
         String tip = null;
         switch (reason) {
             case 1:
@@ -1052,7 +1116,7 @@
 
     /**
      * Message codes for mHandler. Interface fields are implicitly public static final, which lets
-     * them serve as case labels. handleMessage has cases only for SUCCESSJOIN and SUCCESSLEAVE.
+     * them serve as case labels. handleMessage has no case for USERUPDATE, CACHING or CACHING_END.
      */
     interface HANDlER {
         public int USERINCREASE = 1;
@@ -1063,5 +1127,7 @@
         public int CACHING = 6;
         public int CACHING_END = 7;
         public int RECONNECTING = 8;
+        public int ROSTERTOTAL = 9;
+        public int ROOMLEFT = 10;
     }
 }
